The birthday picker on the profile screen is awkward for anyone who already has a birthday. It starts at the first year, month and day, so correcting one digit means scrolling all three columns again. Its year list also ends at 2016, so later years cannot be chosen at all.

Open the picker on the birthday currently held, when its columns can represent it; otherwise leave the starting position as it is today. Offer years from 1956 up to the current year. Since that makes future dates selectable, refuse them with a short message and keep the old birthday.

The birthday picker is built once, with three plain string lists for year, month and day. The year loop runs from 1956 while `i < 2017`, so 2016 is the last entry whatever the actual date is. The comment beside `setNPicker` says each column starts at index 0, and the click branch for `R.id.bornDate` does nothing but call `bornOptions.show()`. Nothing in those places relates the wheels to `bornth`, although that field holds the very value the user is about to correct.

Take a profile whose `bornth` is "1990-03-07". Under the present lines the first tap opens the picker at indexes 0, 0, 0, which is 1956, "01", "01". To change the 7th to the 8th, the user has to bring the year and month back by hand, and a careless confirm replaces a good birthday with a wrong one. With the new lines the same tap splits the string, finds "1990" at index 34, "03" at index 2 and "07" at index 6, and hands those three to the picker before it is shown. Only the day column needs to move.

I do the positioning in the click branch rather than once when the picker is built. The picker object is kept and shown again, and `bornth` changes each time the listener accepts a date, so a position computed at build time would go stale after the first choice. Doing it on every tap also means that wheels scrolled and then cancelled, or left on a rejected date, come back to the value that is really held.

To find the positions I look the parts up with `indexOf` in the lists themselves, rather than subtracting 1956 or parsing a date. The listener builds `bornth` by joining entries of exactly these lists with "-", so the lookup is the mirror image of that and needs no second copy of the first year or of the zero padding. Parsing into a calendar would accept more spellings, but it would need its own error handling and could still yield a year the column lacks, so a range check would be required anyway.

The lookup is all or nothing. An empty or null `bornth`, a string that does not split into three parts, or any part missing from its list leaves the wheels alone. That covers a birthday before 1956, and an unpadded one such as "1990-3-7", where the year matches but "3" is not a label. Moving just the year in that case would show a date that looks like the stored one and is not. The server value most likely has the padded form, since that is what this screen produces, but that should be checked against real profiles; if it ever carries a time after the day, the picker simply opens as it does now.

The year list needs an upper end that does not age. I read the current year from `Calendar.getInstance()` and include it, keeping 1956 as the start. Replacing 2017 with a later constant would only postpone the same gap. Every entry offered today keeps its index, because the new years are appended at the end, so the listener's use of `options1` stays correct.

That extension has one consequence I must deal with. While the list ended at 2016, a date in the future could not be picked on a device with a sensible clock; once the current year is there, it can. The listener already refuses days the month does not have, so the natural place for a second refusal is directly after that check. The calendar there has been cleared and set to the first of the chosen month, so setting its day gives midnight of the chosen date, and `cal.after(Calendar.getInstance())` is true only for days later than today.

Suppose the device date is 10 June 2024. Choosing 2024, "06", "11" gives midnight of the 11th, which is after now, so a toast appears and the method returns before `bornth` or `bornDateContent` is touched. Choosing the 10th gives midnight of today, which is already past, so it is accepted. Under the present lines neither can be tried, as 2024 is not in the list. The order of the two checks matters too: the day must be known to exist before it is put into the calendar, otherwise 31 February would roll over into March and be judged as a different date.

Some comments become false or incomplete and have to follow: the one giving the range as 1956 through 2016, the one saying the listener only rejects days the month lacks, and the one on start index 0, which now describes only the position before a held birthday is applied. The description of `bornth` should mention that its format is also read back.

A test should pin that "1990-03-07" selects 34, 2 and 6, that an empty value, "1990-3-7" and "1950-01-01" select nothing, and that the last year equals the current one. For the listener it should confirm that today is accepted, tomorrow is refused with `bornth` unchanged, and 31 February still gives the existing message. The boundary at today is the case most easily broken later, for example by comparing in the opposite direction.

@@ -107,7 +107,7 @@
     ArrayList<String> date = new ArrayList<>();//存放日
     /**
      * Held as year-month-day joined with "-", zero-padded, e.g. "1990-03-07", as built in the
-     * picker listener.
+     * picker listener; selectCurrentBirthday splits it the same way to position the picker.
      */
     String bornth = "";//生日
 
@@ -129,8 +129,9 @@
     }
 
     private void showBornDatDialog() {
-        // Years 1956 through 2016; the upper bound is excluded.
-        for (int i = 1956; i < 2017; i++) {
+        // Years 1956 through the current year of the device clock, both included.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 1956; i <= currentYear; i++) {
             year.add(i + "");
         }
 
@@ -152,7 +153,8 @@
         }
 
         // The columns are independent, so the day list always offers 31 entries; this listener
-        // rejects days that the chosen month lacks.
+        // rejects days that the chosen month lacks, and also dates later than today, which the
+        // current year in the year list makes selectable.
         bornOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -169,6 +171,13 @@
                     ToastUtil.show("日期不存在");
                     return;
                 }
+                // The day is known to exist now, so cal becomes midnight of the chosen date. Today
+                // itself is not after the present moment and is accepted.
+                cal.set(Calendar.DAY_OF_MONTH, options3 + 1);
+                if (cal.after(Calendar.getInstance())) {
+                    ToastUtil.show("出生日期不能晚于今天");
+                    return;
+                }
                 // bornth and the view are set together here, which keeps bornDateContent equal to
                 // bornth for the save handler.
                 bornth = year.get(options1) + "-" + mounth.get(options2) + "-" + date.get(options3);
@@ -191,7 +200,31 @@
 
         // setNPicker gives three unlinked lists, so changing the month never rebuilds the day
         // list; cyclic scrolling and start index 0 in each column were set by the builder above.
+        // The start index holds until selectCurrentBirthday moves the columns.
         bornOptions.setNPicker(year, mounth, date);
+    }
+
+    /**
+     * Moves the three columns to the birthday held in bornth. When it is empty, or any part of it
+     * is not an entry of its column, no column is moved.
+     */
+    private void selectCurrentBirthday() {
+        if (TextUtils.isEmpty(bornth)) {
+            return;
+        }
+        String[] parts = bornth.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        // Example: "1990-03-07" gives 34, 2 and 6.
+        int yearIndex = year.indexOf(parts[0]);
+        int mounthIndex = mounth.indexOf(parts[1]);
+        int dateIndex = date.indexOf(parts[2]);
+        // Moving only the columns that match would show a date that is not the stored one.
+        if (yearIndex < 0 || mounthIndex < 0 || dateIndex < 0) {
+            return;
+        }
+        bornOptions.setSelectOptions(yearIndex, mounthIndex, dateIndex);
     }
 
     private void initData() {
@@ -274,6 +307,9 @@
                 showPopWindow(isShowSex);
                 break;
             case R.id.bornDate:
+                // Positioned on every tap, because bornth changes with each accepted choice and
+                // the same picker is shown again.
+                selectCurrentBirthday();
                 bornOptions.show();
                 break;
             case R.id.userInfo_Save:
